The dialog offers a left button, a right button and a close control, but the screen that opened it cannot tell which one the user chose: all three simply dismiss it. That makes the two labelled buttons useless for any real question, such as confirm versus later. A caller should be able to ask, through the dialog's arguments, to be told how it ended: left, right, or closed without a choice, with the back button counting as closed. This must still work after the dialog is recreated. Callers that ask for nothing should see no difference.

The three click listeners in onCreateView have identical bodies: each calls dialog?.dismiss() and nothing else, and the comment above them says outright that no result goes back to the caller. The dialog takes two separate button labels, yet pressing one is indistinguishable from pressing the other. onDismiss only forwards to super, so nothing leaves the dialog there either. A caller can put up a question with this class but cannot learn the answer.

The public fields on the class suggest one cheap route, which is a pair of lambda properties that the caller assigns. I decide against it because a fragment can be recreated by the system, after a rotation for instance, and the new instance would have those properties back at null. The buttons would then silently do nothing beyond dismissing. Arguments do survive recreation, and the fragment library already has a result channel keyed by a string, so an optional request key in the arguments plus setFragmentResult fits how this dialog is configured and holds no reference to the caller.

The key is opt-in. The helper that sends the result reads requestKey from the arguments and returns at once when it is absent, so a caller that supplies no key gets the plain dismissal it gets today. I read it at the moment of sending rather than storing it in another field, since it is needed only once and the arguments are the durable copy. The names of the argument, of the result entry and of its three values go into the companion object as public constants, so callers need not retype strings.

Take arguments that carry requestKey set to "calibrate" and a tap on the right button. Under the present lines the listener dismisses the dialog, and anything listening for "calibrate" hears nothing. Under the new lines the same tap publishes a bundle under "calibrate" whose "action" entry is "right", then dismisses. With no requestKey, the same tap reaches the early return, publishes nothing and goes on to dismiss.

The back button takes a different path, because it cancels the dialog without touching any of the listeners. If I covered only the clicks, a caller waiting for an answer would wait forever after a back press. Overriding onCancel handles it, and I report it as "close", the same value the close image gives, since in both cases the user has left without picking either button. Calling dismiss() does not trigger onCancel, so a button tap does not produce an additional "close" on top of its own value.

The existing onDismiss override looks like a tempting single place for all of this, but it is the wrong one. DialogFragment also runs onDismiss when its view is destroyed, which includes a configuration change where the dialog is about to come back. Reporting from there would tell the caller the user had closed a dialog that is still in use. onCancel fires only on a real cancellation, so I leave onDismiss as it stands.

Two details matter for timing and delivery. I send the result before dismissing, while the fragment is certainly still attached, because parentFragmentManager throws once it is not. The result also goes to the manager the dialog was shown with, so a host that shows it through its childFragmentManager has to listen on that same manager; the comment on the argument says so, as this is the easiest mistake to make. setFragmentResult needs a fragment library of 1.3 or later, which the project probably has, but the declared version should be checked.

A test should show the dialog with a request key and pin "left", "right" and "close" for the three controls, plus "close" for a back press, each arriving exactly once. It should also recreate the host while the dialog is open, check that nothing is delivered by the recreation itself, and then check that a tap afterwards still reports. A last case without the key should confirm that the dialog dismisses and publishes nothing. The comments that describe the listeners and the class need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * ids in the arguments. onCreate turns those ids into strings held in public fields, onCreateView
  * inflates the binding and wires every control to dismiss, onViewCreated copies the fields into
  * the views, and onStart stretches the window. The binding lives only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A caller that puts a request key in the arguments is told, through a fragment
+ * result, which control ended the dialog.
  */
 package com.obnevik.muslim.compassapp21.core.dialogfragments
 
@@ -18,7 +19,22 @@
 import dialog.DialogBaseBinding
 
 class BaseDialogFragment : DialogFragment() {
-    companion object
+    companion object {
+        /**
+         * Optional string argument. When present, the way the dialog ended is published as a
+         * fragment result under this key, on the fragment manager the dialog was shown with.
+         */
+        const val ARG_REQUEST_KEY = "requestKey"
+
+        /** Entry of the result bundle that holds one of the ACTION_ values. */
+        const val RESULT_ACTION = "action"
+
+        const val ACTION_LEFT = "left"
+        const val ACTION_RIGHT = "right"
+
+        /** The close control or the back button: the user left without choosing a button. */
+        const val ACTION_CLOSE = "close"
+    }
 
     /**
      * Backing field for the binding; it is non-null only while the view exists, and the binding
@@ -56,16 +72,16 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogBaseBinding.inflate(inflater, container, false)
-        // The left, right and close controls all just dismiss the dialog; no result is passed back
-        // to the caller.
+        // The left, right and close controls all dismiss the dialog; they differ only in the
+        // action reported to a caller that asked for a result.
         binding.leftButton.setOnClickListener {
-            dialog?.dismiss()
+            dismissWith(ACTION_LEFT)
         }
         binding.rightButton.setOnClickListener {
-            dialog?.dismiss()
+            dismissWith(ACTION_RIGHT)
         }
         binding.closeImage.setOnClickListener {
-            dialog?.dismiss()
+            dismissWith(ACTION_CLOSE)
         }
         return binding.root
     }
@@ -74,6 +90,24 @@
         super.onDestroyView()
         // Drops the binding so it does not outlive the destroyed view.
         _binding = null
+    }
+
+    private fun dismissWith(action: String) {
+        sendResult(action)
+        dialog?.dismiss()
+    }
+
+    private fun sendResult(action: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_ACTION, action) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported here and not in onDismiss, which also runs when the view is destroyed for a
+        // configuration change.
+        sendResult(ACTION_CLOSE)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
